Proximity searches for users can start from a web location, with the search center geocoded and the results checked for proximity errors. That only works when the search covers all groups. As soon as a caller limits the search to certain groups, or looks for assignment candidates with required permissions, there is no way to give a location, so neither step happens. Callers should be able to combine a web location, and optionally their own page helper, with group keys in both kinds of search. Existing calls must keep their present results and their "not enough info" error.

Proximity search here comes in two forms that do not meet. The form that takes a Location and a ProximitySearchPageHelper geocodes the search center onto the contact criteria, runs the finder and then checks the result for proximity errors. The form that takes group keys only checks the input and calls the finder. The assignment candidate search is like the second form, with required permissions added.

The cause is simple. The location form hard-codes new Key[0] in its call to findByProximity, which by its own comment means no group restriction. The group form passes the caller's keys but has no Location parameter, so it has nothing to hand to copyAndGeocodeProximitySearchCenter. A caller who wants people near a place typed into a page, but only from two given groups, has to give up one half or repeat the helper calls outside this class.

The finder is not the obstacle. findByProximity already accepts the criteria object together with a key array, and findAssignmentCandidateUsersByProximity accepts keys and permissions. What is missing is the step before the query and the step after it. So I want overloads of the two existing method names that take the location, the helper and the group keys together, with the permissions as well in the candidate case.

I consider putting everything into one private method with an optional permissions array, where null would select the plain finder. I reject that, because a caller who passes null permissions to the candidate search today reaches the candidate finder, and that choice would silently send the call to a different one. Two public methods that each name their finder, sharing only the steps around the query, keep that distinction visible.

The shared part becomes two small private methods. One geocodes and returns the helper it used, or null when there is no center to work from. The other takes that helper and either checks the result or hands it back untouched. Returning null as the signal means the condition on webLocation and contact is written once, and the two steps cannot disagree about whether a center was used. The same helper instance also has to serve both calls, because it may well carry state from the geocoding to the error check.

The older signatures then become thin. The location and helper form passes new Key[0], so it still asks the finder for no group restriction. The group form passes null for location and helper, and the candidate form does the same with its permissions. The input check is then written once per kind of search. It still runs before any geocoding, so a search with too little input fails before a location is looked up.

Take a username of "jsm", a filled-in contact, a web location and an array of two group keys. Under the present lines the caller can use the location form, which geocodes but calls findByProximity with an empty array, so the two groups are ignored. Or the caller can use the group form, which passes both keys but never touches the location. With the new overload the center is geocoded onto the contact, the finder receives both keys, and the result goes through checkProximitySearchForErrors with the same contact and location.

Now take a null username and a null contact. Today each of these searches throws UserDisplayableException with the localized Web_UserSearch_NotEnoughInfo text, and the new forms do the same with or without a location. A username of "jsm" with a null contact passes the check. There is then nothing to put a center on, so even a non-null location leads to neither geocoding nor an error check, just as in the present location form. The finder still runs, now with whatever keys the caller gives.

One small difference lies in when a ProximitySearchPageHelper is created. The present code builds one whenever the caller passes none, even if no location is given and the object is never used. I create it only when there is a center to geocode. That matters more now that the group and candidate forms run through the same path, since they build no helper today and should not start to. Constructing one probably has no effect of its own, so callers should not notice.

Overload resolution deserves some care, because calls with literal nulls are plausible with these signatures. A second two-argument form taking keys and a location would make a call with two nulls ambiguous against the location and helper pair. Three arguments for the plain search and four for the candidate search avoid that, since the existing forms have at most two. The group array is passed on as it comes, null included, as the group form does today, so I add no new rule about it.

Callers that hold the criteria through an interface probably also need the overloads declared there before they can use them, and that has to be checked separately. The implementation is useful on its own to code that works with the class or its subclasses, and nothing existing changes its signature. The description at the top of the class also needs a sentence, since it speaks of passing the object to a finder without saying that a location can be geocoded first.

A test should use a stub finder and a stub page helper. With a location, a contact and two keys, it should see geocoding, then the finder call with exactly those keys, then the error check on the finder's result, and get back what that check returns. The candidate search needs the same test with its permissions arriving unchanged. Further cases are a null location, where the helper is never called and the finder's own result comes back, a null contact with a username, and too little input, where the exception comes before any geocoding. The two-argument location form should still send an empty key array.

@@ -4,8 +4,9 @@
  * scope, system-user handling, organization, nested contact criteria, username prefix and the
  * current user's organization. The perform* methods first check that enough input was given. If
  * not, they return an empty result or throw a user-visible error; otherwise they pass this object
- * to a finder. The search-configuration criteria definition is looked up lazily and kept in a
- * field.
+ * to a finder. Proximity searches, with or without group keys, can also take a web location; the
+ * search center is then geocoded before the query and the results are checked for proximity
+ * errors. The search-configuration criteria definition is looked up lazily and kept in a field.
  */
 package com.elnovio.pl.domain.community.impl;
 
@@ -206,52 +207,77 @@
   }
 
   public IQueryBeanResult performSearchByProximity(Location webLocation, ProximitySearchPageHelper inPsph) {
+    // An empty key array means no group restriction is passed to the finder.
+    return this.performSearchByProximity(webLocation, inPsph, new Key[0]);
+  }
+
+  /**
+   * Searches by proximity within the given groups, starting from the web location when there is
+   * one. The location and the helper may both be null.
+   */
+  public IQueryBeanResult performSearchByProximity(Location webLocation, ProximitySearchPageHelper inPsph, Key[] groupIds) {
     // Proximity search needs a username or valid contact criteria, otherwise it throws a localized
     // "not enough info" error.
     if(this.getUsername() == null && (this.getContact() == null || !this.getContact().validate())) {
       throw new UserDisplayableException(PLDisplayKeys.Web_UserSearch_NotEnoughInfo.localize());
     } else {
-      ContactSearchCriteriaBase csc = this.getContact();
-      // A helper is created when the caller passes none. With both a web location and contact
-      // criteria, the search center is geocoded onto the contact criteria before the query. The
-      // results are checked for proximity errors afterwards. An empty key array means no group
-      // restriction is passed to the finder.
-      ProximitySearchPageHelper psph = inPsph != null?inPsph:new ProximitySearchPageHelper();
-      if(webLocation != null && csc != null) {
-        psph.copyAndGeocodeProximitySearchCenter(webLocation, csc);
-      }
-      IQueryBeanResult qpx = PLDependencies.getUserFinder().findByProximity(this, new Key[0]);
-      if(webLocation != null && csc != null) {
-        qpx = psph.checkProximitySearchForErrors(csc, qpx, webLocation);
-      }
-      return qpx;
+      ProximitySearchPageHelper psph = geocodeSearchCenter(webLocation, inPsph);
+      IQueryBeanResult qpx = PLDependencies.getUserFinder().findByProximity(this, groupIds);
+      return checkSearchCenterResult(webLocation, psph, qpx);
     }
   }
 
   public IQueryBeanResult performSearchByProximity(Key[] groupIds) {
-    // The same input check as the other proximity searches applies, then the finder is limited to
-    // the given group keys.
-    if(this.getUsername() == null && (this.getContact() == null || !this.getContact().validate())) {
-      throw new UserDisplayableException(PLDisplayKeys.Web_UserSearch_NotEnoughInfo.localize());
-    } else {
-      IQueryBeanResult qpx = PLDependencies.getUserFinder().findByProximity(this, groupIds);
-      return qpx;
-    }
+    // Without a web location nothing is geocoded; the finder is limited to the given group keys.
+    return this.performSearchByProximity(null, null, groupIds);
   }
 
   public IQueryBeanResult performSearchByProximityForAssignmentCandidateUsers(Key[] groupIds, SystemPermissionType[] requiredPermissions) {
+    return this.performSearchByProximityForAssignmentCandidateUsers(null, null, groupIds, requiredPermissions);
+  }
+
+  /**
+   * Searches for assignment candidates by proximity, starting from the web location when there is
+   * one. The location and the helper may both be null.
+   */
+  public IQueryBeanResult performSearchByProximityForAssignmentCandidateUsers(Location webLocation, ProximitySearchPageHelper inPsph,
+      Key[] groupIds, SystemPermissionType[] requiredPermissions) {
     // The same input check applies. The finder then returns candidate users within the given
     // groups who hold the required permissions.
     if(this.getUsername() == null && (this.getContact() == null || !this.getContact().validate())) {
       throw new UserDisplayableException(PLDisplayKeys.Web_UserSearch_NotEnoughInfo.localize());
     } else {
+      ProximitySearchPageHelper psph = geocodeSearchCenter(webLocation, inPsph);
       IQueryBeanResult qpx = PLDependencies.getUserFinder().findAssignmentCandidateUsersByProximity(this, groupIds, requiredPermissions);
-      return qpx;
+      return checkSearchCenterResult(webLocation, psph, qpx);
     }
   }
 
   public IQueryBeanResult performGroupUserSearch() {
     return PLDependencies.getGroupUserFinder().findVisibleByUserName(this, true);
+  }
+
+  /**
+   * Geocodes the search center onto the contact criteria when both a web location and contact
+   * criteria are present. Returns the helper that did so, creating one if the caller passed none,
+   * or null when there is no center to geocode.
+   */
+  private ProximitySearchPageHelper geocodeSearchCenter(Location webLocation, ProximitySearchPageHelper inPsph) {
+    ContactSearchCriteriaBase csc = this.getContact();
+    if(webLocation == null || csc == null) {
+      return null;
+    }
+    ProximitySearchPageHelper psph = inPsph != null?inPsph:new ProximitySearchPageHelper();
+    psph.copyAndGeocodeProximitySearchCenter(webLocation, csc);
+    return psph;
+  }
+
+  private IQueryBeanResult checkSearchCenterResult(Location webLocation, ProximitySearchPageHelper psph, IQueryBeanResult qpx) {
+    // A null helper means that no center was geocoded, so there are no proximity errors to check.
+    if(psph == null) {
+      return qpx;
+    }
+    return psph.checkProximitySearchForErrors(this.getContact(), qpx, webLocation);
   }
 
   protected void setCriteriaDef(CriteriaDef criteriaDef) {
